An invitee can only be described by a person's name and a person's English name. When the invitation concerns a company, or a visitor together with their employer, there is nowhere to put the company name, so callers hand it over as the English name and screens later cannot tell the two apart.

Let an invitee carry a company name of its own that survives the trip between components, let a company be invited without naming a person, and offer one name suitable for showing, preferring the visitor's name, then the English name, then the company. Existing callers must keep working unchanged.

The bean has five strings: the id, two person names, the easemobAccount and the head portrait. None of them is meant for a company. The program nevertheless invites companies: AudienceDetailActivity passes a variable called companyName as the second constructor argument, and ExhibitorsCircleAdapter passes item.getCommercialName() in the same position. According to the comment on parameter order, that position is visitorEnName, so the company ends up stored as somebody's English name.

The damage shows on the receiving side. TranslucentActivity reads getVisitorEnName and forwards it to the invitation editor, and nothing in the value says whether it is a person or a firm. Take an invitee built with id "17", "Example Ltd" second and "Visitor A" third. Today visitorEnName is "Example Ltd" and visitorName is "Visitor A". A screen that prints both names would present the company as a translation of the visitor's name, and a visitor who has both an English name and a company has to lose one of them.

The root of this is a missing field, so I add companyName and make it travel with the rest. I considered a boolean saying that visitorEnName really holds a company, which would take even less data. It would still force a choice between the English name and the company, and every reader of visitorEnName would have to remember to check the flag first. A separate string avoids both problems.

I also considered a longer constructor with the company as a sixth argument. The existing comment already warns that swapping two of the arguments silently swaps the names, and one more String in that row makes such a slip easier. A setter names what it sets, so for a visitor with a company the caller builds the bean as it does now and then calls setCompanyName. The present constructor keeps its signature and its meaning.

For the case where only the company is known, a static forCompany method reads better than a constructor call with unused person names. It takes the id, the company name, the easemobAccount and the head portrait, and fills exactly those four fields. Both person names stay null, which says honestly that no person is known. Because the method has its own name, it also cannot be confused with a constructor overload that takes the same number of strings.

Once there are three possible names, each screen would need its own rule for picking one. That rule belongs with the data, so getDisplayName returns visitorName when it has text, otherwise visitorEnName, otherwise companyName. The person comes first because an invitation addressed to a known visitor should show that visitor, and the company is the last resort. The method only chooses among stored values; it does not join them or add punctuation, since layout is a matter for the screen.

With the new accessor the earlier example gives "Visitor A" as the display name, with the company still sitting in visitorEnName because that caller has not changed. A bean from forCompany with id "17" and "Example Ltd" gives "Example Ltd" from getDisplayName and null from getVisitorName. If a caller that has not moved over supplies a company in the English slot and no visitor name, the display name is still the company, so screens can adopt getDisplayName before the callers are converted.

I leave the existing getters alone on purpose. It would be tempting to let the English name fall back to the company, but that would recreate the confusion I am removing, and TranslucentActivity would forward it as before without knowing. Equally, I do not try to guess that an old visitorEnName is really a company and move it across, because the bean has no evidence for that. The callers have to say so themselves.

The Parcel needs the most care, because it holds values without names. The write side currently ends with headPortrait, and the comment there asks for new fields to be appended and read at the same position. I write companyName last and read it last, after headPortrait, so the earlier five values keep their positions. The comment listing the order has to name the sixth value too, otherwise it would mislead the next person who extends it.

A null company is an ordinary case: the existing constructor does not set it, so every invitee built that way has none. Parcel strings may be null, and writeString is called unconditionally, so an absent company still occupies its position and the reader stays in step. Skipping the write when the value is null would save nothing worth having and would break the fixed sequence that the read constructor relies on.

For the name choice I use TextUtils.isEmpty, which treats null and zero-length text alike, because a name left blank in a form is no more showable than one never set. A name consisting only of spaces does count as text; trimming belongs where names are entered, not here. If all three are missing, the method returns whatever companyName holds, null or empty, and the Javadoc says so, leaving the placeholder to the screen.

Converting the callers is separate work. When AudienceDetailActivity and ExhibitorsCircleAdapter move to the new field, TranslucentActivity must also start passing the company or the display name on, or the editor will receive no company at all. Code that reads the person names probably also needs a look before it meets a bean from forCompany, since both are null there. None of this is forced now, as the present calls compile and store the same values.

Tests should write two beans one after the other into a single Parcel, rewind it and read both back through CREATOR. With a company in the first and none in the second, a forgotten read would shift the second bean's id and fail clearly, which a single bean might not reveal. Further cases should pin each step of getDisplayName, including an empty visitorName and all names absent, and check that forCompany leaves both person names null. They need an Android runtime, or a stand-in for it, because Parcel and TextUtils are platform classes.

@@ -1,5 +1,6 @@
 /*
- * Holds one invited visitor (id, name, English name, easemobAccount, avatar) and moves it between
+ * Holds one invitee, a visitor or a company for which no person is known (id, name, English name,
+ * easemobAccount, avatar, company name), and moves it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order, because the Parcel stores values without names.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class InviteBean implements Parcelable {
 
@@ -20,6 +22,8 @@
     private String easemobAccount;
     /**对方头像*/
     private String headPortrait;
+    /**对方公司名称*/
+    private String companyName;
 
     /**
      * Parameter order puts visitorEnName before visitorName, the reverse of the Parcel order;
@@ -31,6 +35,42 @@
         this.visitorName = visitorName;
         this.easemobAccount = easemobAccount;
         this.headPortrait = headPortrait;
+    }
+
+    /**
+     * Builds an invitee that is known only as a company. Both person names stay null, so the
+     * company name never has to be passed off as somebody's English name.
+     */
+    public static InviteBean forCompany(String id, String companyName, String easemobAccount, String headPortrait) {
+        InviteBean bean = new InviteBean();
+        bean.id = id;
+        bean.companyName = companyName;
+        bean.easemobAccount = easemobAccount;
+        bean.headPortrait = headPortrait;
+        return bean;
+    }
+
+    /**
+     * The company of the visitor, or the invited company itself; null when none was set. A company
+     * name that a caller passed as visitorEnName is not moved here.
+     */
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    /**
+     * The one name to show for this invitee: visitorName, else visitorEnName, else companyName.
+     * The person comes first, because an invitation to a known visitor should show that visitor.
+     * The result is null or empty when no name is known at all; the caller picks a placeholder.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(visitorName)) {
+            return visitorName;
+        }
+        if (!TextUtils.isEmpty(visitorEnName)) {
+            return visitorEnName;
+        }
+        return companyName;
     }
 
     public String getEasemobAccount() {
@@ -51,6 +91,13 @@
 
     public String getVisitorName() {
         return visitorName;
+    }
+
+    /**
+     * Adds the company to a visitor built with the public constructors, which leave it null.
+     */
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
     }
 
     public void setEasemobAccount(String easemobAccount) {
@@ -88,13 +135,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, visitorName, visitorEnName, easemobAccount, headPortrait; a new field
-        // must be appended here and read at the same position below.
+        // Write order is id, visitorName, visitorEnName, easemobAccount, headPortrait, companyName;
+        // a new field must be appended here and read at the same position below. A null companyName
+        // is written too, so that the reader always finds the same number of values.
         dest.writeString(this.id);
         dest.writeString(this.visitorName);
         dest.writeString(this.visitorEnName);
         dest.writeString(this.easemobAccount);
         dest.writeString(this.headPortrait);
+        dest.writeString(this.companyName);
     }
 
     protected InviteBean(Parcel in) {
@@ -105,6 +154,7 @@
         this.visitorEnName = in.readString();
         this.easemobAccount = in.readString();
         this.headPortrait = in.readString();
+        this.companyName = in.readString();
     }
 
     /**
